The personal information screen fetches its data once, while it is being created. If that load fails, the user dismisses the loading dialog, or the details change later, the only way to ask again is to leave the screen and reopen it. The right title bar button is there but hidden and does nothing. Please let a logged-in user reload from that button, labelled 刷新, with the same loading dialog. It should stay hidden while nobody is logged in. If the login has ended by the time it is tapped, show a short login prompt and send no query.

The screen asks for medical information in one place, at the end of onCreate. There it checks that MyApplication.statusBean exists and that isLogin is true, shows the loading dialog with 加载中..., and calls MedicalInfoAsyncTask.queryMedicalInfo. Nothing else in that block can start the query again. The dialog is explicitly cancelable, so a user can easily end up looking at the screen with no data and no obvious next step. Going back and reopening works, because a new instance runs onCreate again, but that is a clumsy way to retry.

The title bar already has a natural place for this. onCreate finds the right button, sets it to INVISIBLE, and the comment says that no click listener is attached. Using it needs no new view and no layout change, and it leaves the commit button and the back button doing what they do now. Reloading automatically on every return to the screen would be the other option. I reject it because it would put a loading dialog in front of the user each time they come back from the medical centre chooser, whether or not they want fresh data.

The two lines that show the dialog and start the query move into a small private method, so the first load and the reload are the same operation and cannot drift apart. The login condition becomes a private helper as well, because it is now needed in three places: the initial load, the button's visibility and the tap itself. The helper joins the same two checks with a short-circuiting and, so a null statusBean is still never dereferenced.

Visibility belongs in onResume rather than in onCreate alone. Login state lives in a shared static field that other screens can probably change, and this screen can stay alive underneath them. onResume follows onCreate, so the first display is covered, and it runs again on every return. In onCreate the button gets its label and its listener and keeps its INVISIBLE starting state, so it never appears before the login check has been made. I keep INVISIBLE rather than GONE because that is what the title bar uses today, so the space it takes up does not shift.

Take a user with a non-null statusBean and isLogin true. Under the present lines, opening the screen shows the dialog once and starts one query, and the right button is invisible, so no second query can come from this instance. Under the new lines the opening behaves the same, the button then becomes visible, and one tap shows 加载中... again and starts a second query with the same context and handler.

Now take statusBean equal to null. Today no dialog appears and no query starts, and that remains so: the helper returns false, onCreate skips the load and onResume leaves the button invisible. If the user then logs in elsewhere and returns to this same instance, the button appears. I do not start a load at that moment, since the request is for a manual reload, but the user can now get the data with one tap.

One awkward case is a login that ends while this screen is in front with the button already visible. The tap therefore checks the login again instead of trusting the visibility. When the check fails, the button is hidden, a short toast says 请先登录, and no query goes out. Hiding it without a message would look like a broken control, so the toast is worth the extra import.

The switch in onClick needs some care. The commit case is currently last and has no break, which is harmless only because nothing follows it. With another case placed after it, a tap on commit would fall through and start a reload as well as the chooser, so commit has to get its own break.

Repeated loads raise the question of overlap. If a user cancels the dialog and taps reload while the first query is still running, two queries report to the same handler. PersonInfoHandler holds a reference to this activity and probably fills the same views both times, so the result should be the same data written twice. The first answer may close the second dialog a little early, which I accept. The dialog object is reused, as the null check around its creation suggests was intended. It still has to be checked that MaskDialog can be shown again after being dismissed, and that the label looks right on the title button's background.

A test should pin down the button's visibility for a null statusBean, for isLogin false and for isLogin true, including a change of state between two resumes. It should check that a tap while logged in starts exactly one more query, that a tap after the login has ended starts none and hides the button, and that commit opens only the chooser. MedicalCheckupActivity opens this screen with a plain intent, and that keeps working because no extra is required. The class comment should also mention the reload, since it describes the query as something that happens on creation.

@@ -2,7 +2,8 @@
  * Displays personal information under a custom title bar with a back button and a commit button
  * that opens ChooseMedicalCenterActivity. On creation, for a logged-in user only, it shows a
  * cancelable loading dialog and starts MedicalInfoAsyncTask.queryMedicalInfo, with a
- * PersonInfoHandler bound to this activity. Fields without the private modifier can be reached
+ * PersonInfoHandler bound to this activity. The right title button repeats that query and is
+ * visible only while a user is logged in. Fields without the private modifier can be reached
  * from other classes in this package.
  */
 package com.evdalix.yishengka.activity;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdalix.yishengka.MyApplication;
 import com.evdalix.yishengka.R;
@@ -54,6 +56,11 @@
 
 		case R.id.person_info_commit:
 			startActivity(new Intent(this, ChooseMedicalCenterActivity.class));
+			break;
+
+		case R.id.medical_right_btn:
+			refreshMedicalInfo();
+			break;
 		}
 	}
 	
@@ -73,9 +80,11 @@
 		leftButton = (Button) findViewById(R.id.medical_left_btn);
 		rightButton = (Button) findViewById(R.id.medical_right_btn);
 		titleText.setText("个人信息");
-		// The right title button stays in the layout but is made invisible, and no click listener
-		// is set on it.
+		// The right title button reloads the information. It starts invisible, and onResume shows
+		// it only while a user is logged in.
+		rightButton.setText("刷新");
 		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setOnClickListener(this);
 		leftButton.setBackgroundResource(R.drawable.second_page_return_btn_bg);
 		leftButton.setOnClickListener(this);
         
@@ -97,15 +106,44 @@
 			loadingDialog = new MaskDialog(this);
 		}
 		
-        // The query runs only when the shared status bean exists and reports a login; otherwise no
-        // dialog is shown and the views keep their layout contents.
-        if (MyApplication.statusBean != null) {
-			if (MyApplication.statusBean.isLogin) {
-				// The dialog is cancelable, so the user can dismiss it before the query finishes.
-				loadingDialog.setCancelable(true).setMessage("加载中...").show();
-				MedicalInfoAsyncTask.queryMedicalInfo(context, handler);
-			}
+		// The query runs only for a logged-in user; otherwise no dialog is shown and the views
+		// keep their layout contents.
+		if (isLoggedIn()) {
+			loadMedicalInfo();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front.
+		updateRefreshButton();
+	}
+	
+	// True only when the shared status bean exists and reports a login.
+	private boolean isLoggedIn() {
+		return MyApplication.statusBean != null && MyApplication.statusBean.isLogin;
+	}
+	
+	private void updateRefreshButton() {
+		rightButton.setVisibility(isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void refreshMedicalInfo() {
+		// The login may have ended since the button was shown, so it is checked again here.
+		if (!isLoggedIn()) {
+			updateRefreshButton();
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadMedicalInfo();
+	}
+	
+	// Shared by the first load and every refresh.
+	private void loadMedicalInfo() {
+		// The dialog is cancelable, so the user can dismiss it before the query finishes.
+		loadingDialog.setCancelable(true).setMessage("加载中...").show();
+		MedicalInfoAsyncTask.queryMedicalInfo(context, handler);
 	}
 
 }
